SendQuestion repeats itself in many places. Seven fields get the light typeface one line at a time. The five answer labels are added to the dialog one call each. The send check chains four validate calls by hand. The same error toast is built three times in the reply handling. The checkbox toggle sets the image separately in each branch. Each new field, label or message has to be copied into several spots, and one is easy to miss. I want this screen's setup and reply handling condensed. What the user sees, what gets validated and what request goes out must stay exactly as they are.

The activity does four jobs: it styles its views, offers a dialog to pick the correct answer's label, validates and sends the question, and reports the server's reply. Each job is written as a run of near-identical statements. None of them is wrong, but the repetition hides the one thing that varies in each run: a list of fields, a list of string ids, or a single resource id. It also makes extending the form error-prone. A sixth option would need a new typeface line, a new adapter line and possibly another link in the validation chain, each in a different part of onCreate.

The typeface block is the plainest case. ques, opt1 through opt5 and trueans each call setTypeface(TypefaceManager.Light(getApplicationContext())) on their own line. send and tv_check each call the Medium variant. EditText is a TextView, so all nine views fit in a TextView array. I plan to use two short loops, one for the light group and one for the medium pair, and leave the SemiBold call on bar_title alone since it stands by itself. I keep calling TypefaceManager inside the loop instead of hoisting its result into a local. The current code already makes one call per view, and a local would require me to assume and import its return type.

The answer dialog adds getString(R.string.sq_opt1) through getString(R.string.sq_opt5) in five statements. The index passed back to the click handler is tied to that insertion order, as the comment beside getItem(which) says. I want the order to live in one named place: a static int array of the five string ids, declared beside the fields and walked in a loop when the adapter is filled. Row 0 stays sq_opt1 and row 4 stays sq_opt5, so the comment about which matching the added order remains true. The selected text that ends up in trueans, and therefore in the request, is the same label as before.

The send check is validate(ques) && validate(opt1) && validate(opt2) && validate(opt3). The short-circuit matters: only the first failing field gets an error. I considered a varargs helper that validates every field and then combines the results. That would change what the user sees, because every bad field would light up at once, and the task rules that out. So the helper loops in argument order and returns false on the first field whose validate fails, which keeps the current semantics. validate itself stays untouched. It still trims, still reports reg_tv_err for empty text and reg_tv_err1 for fewer than five characters, and still sets the error on the field.

Two examples pin this down. With ques set to "abc", trim leaves three characters, so validate(ques) sets reg_tv_err1 on ques and returns false. Today the && chain then stops. In the new loop the first iteration returns false, so opt1, opt2 and opt3 are never touched and keep whatever error state they had. With ques as "What is five" and opt1 empty, both versions pass ques, set reg_tv_err on opt1 and stop there without checking opt2 or opt3. In both cases no request is queued. The comment above the condition describes this short-circuit in terms of &&, so I reword it to describe the helper while keeping the "abc" example and the note that opt4, opt5 and trueans are sent unchecked.

The reply handling builds Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() three times for sq_alert_err and once for sq_alert_ok. A small private method that takes a string resource id and shows the short toast removes that. Inside the lambdas `this` already refers to the activity, and the helper passes `this` from the activity too, so the toast's context does not change. The success test becomes a single call choosing between sq_alert_ok and sq_alert_err by the same comparison, Integer.parseInt(jsonObject.getString("msg"))==1. The JSONException path and the Volley error listener each become a one-line call. The comment that explains which outcomes show the error toast is still accurate and stays put.

I am deliberately not touching the parsing itself. A msg value that is not a number throws NumberFormatException, which the catch for JSONException does not catch. That is behaviour, not duplication, and changing it is outside a pure refactor. The URL built through URLGenerate.setSendUserQuesURL keeps every argument and its order. The server sees an identical request, including String.valueOf(username) and the trueans text.

The toggle in setUsername sets username and then calls img_check.setImageDrawable(getDrawable(...)) in both branches, differing only in the drawable id. I collapse it to one assignment, username = username==1 ? 0 : 1, followed by one setImageDrawable whose argument picks reg_check_on when username is now 1 and reg_check_off otherwise. I avoid the tempting 1-username form. The field is package-visible, and although its comment says it only holds 0 or 1, the existing code maps any value other than 1 to 1. The conditional keeps that mapping exactly. A tap from the starting value 0 still gives username 1 and the "on" drawable, and a second tap gives 0 and "off". Both tv_check and img_check still get this listener, and the image updated is still img_check whichever view was tapped.

I considered folding the bottom-bar and settings navigation listeners into a helper too. They repeat setOnClickListener(v -> IntentManager.goActivity(this, X.class)) six times. However, a helper would need a Class parameter type, and I am not certain which bound goActivity declares. Guessing wrong would break compilation, so I leave that code as it is. The same goes for onBackPressed.

Nothing outside the activity depends on the pieces that change. Settings opens the screen through IntentManager.goActivity with SendQuestion.class, and the test opens it through Screens.open(SendQuestion.class). Both need only the class and its lifecycle. I keep every field name (ques, opt1 through opt5, trueans, send, tv_check, img_check and username) and the package-private setUsername signature. A test reaching into the form still finds the same members. The new constant and helpers are private, so they add nothing to the visible surface.

For tests, the useful assertions are the ones that would catch a broken refactor. After the adapter is filled, the dialog should list exactly the five labels in sq_opt1 to sq_opt5 order, and choosing the third row should put the sq_opt3 text into trueans. Sending with an invalid ques should leave an error on ques alone and queue nothing. A valid ques with a four-character opt2 should mark opt2 with reg_tv_err1 and leave opt3 clear. Two taps on tv_check should return username to 0 with the off drawable. A response whose msg is 1 should produce the sq_alert_ok toast, while msg 2 and a non-JSON body should each produce sq_alert_err.

The result is the same screen and the same request, with each list of fields or labels written once. Adding an option label now means changing a single array instead of hunting down parallel statements.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SendQuestion extends AppCompatActivity {
+    /** Labels offered in the answer dialog, in row order: row 0 is sq_opt1, row 4 is sq_opt5. */
+    private static final int[] ANSWER_LABELS={R.string.sq_opt1,R.string.sq_opt2,
+            R.string.sq_opt3,R.string.sq_opt4,R.string.sq_opt5};
     ImageView bar_back,bat_settings,img_check;
     TextView bar_title,send,tv_check,trueans;
     EditText ques,opt1,opt2,opt3,opt4,opt5;
@@ -69,15 +72,14 @@
         img_check=findViewById(R.id.img_check);
 
         bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-        ques.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        opt1.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        opt2.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        opt3.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        opt4.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        opt5.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        trueans.setTypeface(TypefaceManager.Light(getApplicationContext()));
-        send.setTypeface(TypefaceManager.Medium(getApplicationContext()));
-        tv_check.setTypeface(TypefaceManager.Medium(getApplicationContext()));
+        // The question, the five options and the answer field share the light face; the two
+        // action labels share the medium one.
+        for (TextView field : new TextView[]{ques,opt1,opt2,opt3,opt4,opt5,trueans}){
+            field.setTypeface(TypefaceManager.Light(getApplicationContext()));
+        }
+        for (TextView label : new TextView[]{send,tv_check}){
+            label.setTypeface(TypefaceManager.Medium(getApplicationContext()));
+        }
         // The label and its checkbox image get the same toggle, so tapping either one flips
         // username and redraws img_check.
         setUsername(tv_check);
@@ -91,11 +93,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.sq_alert_ques));
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.add(getString(R.string.sq_opt1));
-            arrayAdapter.add(getString(R.string.sq_opt2));
-            arrayAdapter.add(getString(R.string.sq_opt3));
-            arrayAdapter.add(getString(R.string.sq_opt4));
-            arrayAdapter.add(getString(R.string.sq_opt5));
+            for (int label : ANSWER_LABELS){
+                arrayAdapter.add(getString(label));
+            }
 
             builder.setNegativeButton(
                     getString(R.string.sq_alert_cancel),
@@ -116,12 +116,11 @@
             builder.show();
         });
         send.setOnClickListener(v -> {
-            // && stops at the first failing field, so only that field shows an error. For example,
-            // with ques as "abc" (3 characters after trim), ques gets reg_tv_err1 and the options
-            // are not checked. opt4, opt5 and trueans are sent as typed, with no check, and may be
-            // empty.
-            if (validate(ques) && validate(opt1) &&
-                    validate(opt2) && validate(opt3)){
+            // validateAll stops at the first failing field, so only that field shows an error. For
+            // example, with ques as "abc" (3 characters after trim), ques gets reg_tv_err1 and the
+            // options are not checked. opt4, opt5 and trueans are sent as typed, with no check, and
+            // may be empty.
+            if (validateAll(ques,opt1,opt2,opt3)){
                 // Every tap of send goes through the app's one request queue.
                 RequestQueue queue = RequestQueueManager.getQueue(getApplicationContext());
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setSendUserQuesURL(
@@ -133,15 +132,12 @@
                         JSONObject jsonObject=new JSONObject(response);
                         // The server reports success as msg equal to 1. Any other number shows the
                         // error toast, and so do an unparsable body and a network error.
-                        if (Integer.parseInt(jsonObject.getString("msg"))==1){
-                            Toast.makeText(this, getString(R.string.sq_alert_ok), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(this, getString(R.string.sq_alert_err), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(Integer.parseInt(jsonObject.getString("msg"))==1
+                                ? R.string.sq_alert_ok : R.string.sq_alert_err);
                     } catch (JSONException e) {
-                        Toast.makeText(this, getString(R.string.sq_alert_err), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.sq_alert_err);
                     }
-                }, error -> Toast.makeText(this, getString(R.string.sq_alert_err), Toast.LENGTH_SHORT).show());
+                }, error -> showToast(R.string.sq_alert_err));
                 queue.add(stringRequest);
             }
         });
@@ -164,18 +160,30 @@
         return true;
     }
     /**
+     * Checks the fields in the order given with validate and stops at the first one that fails,
+     * so later fields are not checked and keep whatever error state they had.
+     */
+    private boolean validateAll(EditText... fields){
+        for (EditText field : fields){
+            if (!validate(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /** Shows a short toast with the given string resource. */
+    private void showToast(int resId){
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Attaches a listener that flips username between 0 and 1 and swaps img_check's drawable to
      * match. The image updated is always img_check, whichever view was tapped.
      */
     void setUsername(View view){
             view.setOnClickListener(v1 -> {
-                if (username==1){
-                    username=0;
-                    img_check.setImageDrawable(getDrawable(R.drawable.reg_check_off));
-                }else {
-                    username=1;
-                    img_check.setImageDrawable(getDrawable(R.drawable.reg_check_on));
-                }
+                username = username==1 ? 0 : 1;
+                img_check.setImageDrawable(getDrawable(
+                        username==1 ? R.drawable.reg_check_on : R.drawable.reg_check_off));
             });
     }
     /**
